When the store reports that a PS, PSP, NDS, DC or ONS game is already on the device and verified, the callback converts the game's size from megabytes to bytes before saving it. That conversion breaks in two ways. Sizes above about 2047 MB are clamped to Integer.MAX_VALUE, so large disc images get a wrong byte count. A blank or non-numeric size throws before anything is saved, which leaves the button disabled and never labelled as downloaded. The already-downloaded path should record the real byte count and always finish: save the file, relabel the button and re-enable it.

In the status "1" branch with a non-blank MD5, `hasGameDown` can only become true for the five emulators that ask `isFileVerified`. When it is true, the callback does not download. It builds the local zip path, turns `game.getSize()` from megabytes into bytes, writes that back with `game.setSize`, calls `owner.saveExistingFile`, relabels the first child TextView and re-enables the view. The conversion is a single expression: `(int)(Double.valueOf(Double.parseDouble(game.getSize())) * 1024D * 1024D)`.

That expression has two separate faults. The first is the int cast. Java saturates a double above `Integer.MAX_VALUE` to 2147483647. The comment above the line already admits that sizes above about 2047 MB saturate. Those five emulators are exactly the ones with large disc images. A size of "3000" gives 3000 × 1048576 = 3145728000 bytes, and the current code stores "2147483647" instead. Every image larger than 2 GiB ends up recorded with the same wrong size.

The second fault is the parse. `Double.parseDouble` throws `NumberFormatException` for a blank or non-numeric string and `NullPointerException` for null. It also accepts "NaN", "Infinity" and negative values, which the int cast silently turns into 0, a clamped number or a negative byte count. When it throws, the exception leaves `onSuccess` before `saveExistingFile`, before the relabel and before `view.setEnabled(true)`. The rest of the callback is careful to re-enable the view on every status except the download paths. This is the one non-download path where the view can stay disabled, with the file on disk but never recorded.

I want the conversion in one small private static helper that takes the size string and the local `File` and returns the byte count as a string, or null. Inline code would need a try/catch and several checks in the middle of an already deep branch. A helper keeps that branch readable and makes the conversion something a test can call directly. The computation stays the same shape: parse, multiply by 1024 twice, truncate. The only difference is that the truncation goes to `long`, so "1.5" still gives 1572864 and "0.3" still gives 314572, exactly as today. `String.valueOf` yields the same text that the `StringBuilder` round trip produced.

I also considered using `Math.round` instead of truncation. I reject it because it would change the stored value for every fractional size that works today, and nothing in this file calls for that. I also considered catching the exception around the whole branch. That would hide the fault and would still skip saving a file that was just verified, which is the opposite of what this path exists to do.

When the size cannot be used, the helper needs a sensible fallback. That covers null, blank, unparseable, NaN, infinite or negative values. The file object for the local zip is already built a few lines earlier, so its `length()` is the natural source of a real byte count. `File.length()` returns 0 when the file does not exist or cannot be read. The verified copy might live somewhere other than this path, because I do not know exactly what `isFileVerified` checks. So I treat 0 as unknown and return null. The caller then calls `game.setSize` only when it gets a non-null value, and otherwise leaves the store's original string in place. In every case the code goes on to `saveExistingFile`, the relabel and `setEnabled(true)`, so the button always comes back.

For blank detection I reuse `StringUtil.isBlank`, which the callback already uses on the MD5 and the status. I add an explicit null check in front of it, because I do not want to depend on whether it is null-safe, even though it probably is. I trim before parsing for clarity, although `parseDouble` tolerates surrounding whitespace itself. NaN and infinity are rejected with `Double.isNaN` and `Double.isInfinite`, and negatives with a plain comparison. A multiplied finite double that still exceeds `Long.MAX_VALUE` would need an absurd size string. The long cast saturates there, which is harmless.

Beyond the helper and the call site, the comment above the conversion is now false where it promises saturation, so I rewrite it to describe the long result and the fallback. The header comment of the class describes which paths re-enable the view. I add a sentence that the already-downloaded path also falls back to the local file length when the size is unreadable, so the summary stays complete. `DownloadManager` constructs the callback with `this`, the game and the view, and that constructor does not change. The stored value can now exceed the int range, so `saveExistingFile` and whatever later reads the size probably need to treat it as a long. That still has to be checked in `DownloadManager`, but it is outside this callback.

As examples, with a size of "1.5" both versions store "1572864" and then save, relabel and re-enable. With "3000" the current code stores "2147483647", and the new code stores "3145728000". With "abc", and a 734003200-byte zip at the computed path, the current code throws and leaves the view disabled and unsaved. The new code stores "734003200", saves, shows `download_success` and re-enables the view. With "abc" and no file at that path, the size string stays "abc", but saving, relabelling and re-enabling still happen.

A test of the helper should pin down that "1.5" gives "1572864" and "0.3" gives "314572", so truncation is unchanged. It should check that "3000" gives "3145728000". It should check that null, "", "abc", "NaN", "Infinity" and "-1" fall back to the file length when the file has content, and give null when the file is missing.

@@ -4,6 +4,8 @@
  * an existing-file check. Status "1" without an MD5 starts a plain download. The negative
  * statuses, unknown statuses and request errors re-enable the clicked view, and most of them show
  * a message. The view is left disabled on the download paths, where DownloadManager takes over.
+ * On the already-downloaded path an unreadable game size falls back to the local file length, so
+ * that path always saves the file and re-enables the view.
  */
 package com.dorvarex.nes.sdk.appstore.api;
 
@@ -70,10 +72,14 @@
 				}
 
 				// The store gives the size in megabytes, and it is turned into bytes before
-				// saving. For example, "1.5" becomes 1572864. The int cast saturates at
-				// Integer.MAX_VALUE for sizes above about 2047 MB.
-				int size = (int)(Double.valueOf(Double.parseDouble(game.getSize())) * 1024D * 1024D);
-				game.setSize((new StringBuilder(String.valueOf(size))).toString());
+				// saving. For example, "1.5" becomes 1572864. The byte count is kept as a long,
+				// so images above 2047 MB keep their real size. A blank, unreadable, negative or
+				// non-finite size falls back to the length of the local file, and is left as it
+				// is when that length is unknown.
+				String sizeInBytes = toByteSize(game.getSize(), file);
+				if (sizeInBytes != null) {
+					game.setSize(sizeInBytes);
+				}
 				// Saving the existing file happens before the first child TextView of the clicked
 				// LinearLayout is relabelled as downloaded.
 				owner.saveExistingFile(game, file, userGameFile);
@@ -130,4 +136,36 @@
 			ToastUtil.show(owner.context, R.string.net_error);
 		}
 	}
+
+	/**
+	 * Turns a size given in megabytes into a byte count, truncating any fraction of a byte.
+	 * Returns the length of localFile when the size is blank, unreadable, negative or not finite,
+	 * and null when that length is unknown as well.
+	 */
+	private static String toByteSize(String sizeInMb, File localFile)
+	{
+		if (sizeInMb != null && !StringUtil.isBlank(sizeInMb))
+		{
+			try
+			{
+				double megabytes = Double.parseDouble(sizeInMb.trim());
+				if (!Double.isNaN(megabytes) && !Double.isInfinite(megabytes) && megabytes >= 0D)
+				{
+					long bytes = (long)(megabytes * 1024D * 1024D);
+					return String.valueOf(bytes);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the length of the local file.
+			}
+		}
+
+		long length = localFile.length();
+		if (length > 0L)
+		{
+			return String.valueOf(length);
+		}
+		return null;
+	}
 }
